The countdown overlay repeats the same mechanics in several places. The two light streaks and the digit are each placed with their own hand-written reset, scale, translate and draw sequence. The six countdown bitmaps are decoded with identical boilerplate, and the top and bottom border heights are measured by two copies of the same lookup. The frame-index expression is written twice, and the retreat-rate clamp is spelled out in two if blocks. This makes the animation tedious to adjust and easy to get subtly wrong. Every frame should look exactly as it does now, with each of these mechanics written once.

The overlay draws every countdown frame in myDraw. It wipes the surface, then for a fresh game it positions two streak bitmaps, then places the zooming digit, and finally lets DrawBlackBorder paint the bars. Each of the three bitmap placements does the same thing by hand: reset mMatrix, postScale, postTranslate, canvas.drawBitmap with mPaint. The resets are also scattered. The method resets the matrix before reading sx and sy, resets it again right after computing scale, resets between the two streaks, and resets once more after the second streak. Nothing in the method depends on that particular pattern. It only exists because every placement has to start from a clean matrix, and nobody has expressed that in one place.

I want a small private helper that takes a canvas, a bitmap, the two scale factors and the target top-left corner. It resets mMatrix, scales, translates and draws with mPaint. The two streaks then become one call each, with the offsets they use today, and the digit becomes one call with sx * scale and sy * scale. Because the helper always resets first, every stray reset in myDraw can go. The order of operations for each bitmap stays the same: scale first, translate second. The alpha handling also stays where it is: mPaint.setAlpha(255) still runs before the streaks, and the digit's alpha is still set in the scale > 0.9f branch before its draw.

Inside the streak block there are two more pieces of noise. The signed square of the tangent is written as an if/else that squares in both branches and negates in the else branch. That is just tmp times its own absolute value, and Math.abs from the standard library says so in one line. The existing comment about the signed square stays accurate. Then leftX and rightX are both assigned tmp * mWidth. Two names for one value suggest the streaks move by different amounts, and they do not. I fold them into one offset, with a short comment saying the streaks travel the same distance in opposite directions.

The signed square has to match exactly, so I check a few values. At rate 0.25 the angle is -0.25 × 1.5707964, the tangent is about -0.414, and the old code gives -(0.414²) ≈ -0.1716. The new expression gives -0.414 × 0.414, the same value. At tmp = 2 both give 4. At tmp = 0 the old else branch yields -0.0 and the new one yields 0.0. Either way (tmp + 1) * 0.5f is 0.5, so both streaks sit at 0.4 of the width in both versions. For an infinite tangent near the pole, both forms keep the sign: infinity stays positive infinity and negative infinity stays negative infinity.

In init the six bitmaps are decoded with the same call, BitmapFactory.decodeResource(getResources(), id, op), written out six times over two lines each. A decodeBitmap helper that takes the resource id and the options collapses each entry to one line. It keeps the same BitmapFactory.Options instance with inScaled set to false. I pass op in rather than building it inside the helper, because the options object and its comment belong to init, and one shared instance is what the code uses today.

DrawBlackBorder has the same shape twice. It finds an ImageView by id on the race activity and, if one is there, turns its height into a fraction of mHeight for topBorderHeightRate or bottomBorderHeightRate. A helper that takes the activity, the view id and a fallback returns that fraction, or the fallback when findViewById gives null. Each rate is then one assignment whose fallback is the field's current value. A missing view therefore leaves the rate exactly as it was, which is what the null checks do today. I keep the ImageView cast inside the helper so that a wrong view type still fails the same way it would now. The activity parameter stays typed as RaceActivity, matching what GameInterface hands back.

The retreat-rate clamp is two if blocks: below 0 becomes 0, and at or above 1 becomes 1. Math.min(Math.max(rate, 0), 1) does the same. For -1.5, the value run passes at counter 500 with timeCounter 1000, both versions give 0 and the bars are full. For 1.2 both give 1. For 0.4 both pass it through. For NaN, the old comparisons are both false and NaN survives, and Math.max and Math.min also return NaN. I use the standard-library calls rather than a clamp from the math library the file already imports, so I am not relying on which overloads that version provides.

The frame index, counter divided by timeCounter and cast to int, appears in the loop of run and again in surfaceCreated when the surface comes back while the countdown is running. Both must agree on which image is current, so a currentIndex helper returns that expression. The division stays integer-by-long with the cast afterwards, so nothing changes numerically. With counter 2250 and timeCounter 750 both sites get 3, the GO image. With counter 740 and timeCounter 1000 both get 0.

I considered going further in run, where a failed draw rolls counter back by STEP and clamps at zero before the unconditional += STEP. It is awkward, but its exact arithmetic matters. At counter 0 a failed draw still advances to 30, and a failure on any tick after the first of an image is not retried at all. Reshaping that is a behaviour question, not a duplication question, so I leave that block and its comment alone.

I also leave the public surface untouched. mContinueGame and mDrawBorder stay public fields with their current meanings, because GameViewManager sets mContinueGame before the surface exists and reads mDrawBorder to decide on the HUD. The constructor signature, the Start.class monitor used by lockWhenActivityPause, and the runnable posted to the UI thread are not part of this work. All new helpers are private.

The helpers go next to the code that uses them. decodeBitmap and currentIndex sit just before lockWhenActivityPause, near init and surfaceCreated. measureBorderRate and drawScaled sit between DrawBlackBorder and the javadoc of myDraw. The comments inside myDraw about where each streak sits relative to the digit stay attached to the corresponding drawScaled calls. They are still true, because the y expressions are unchanged. The comment about centring the digit also still applies to its call.

One detail about draw order. In the old code the last reset after the second streak left mMatrix clean for the digit. When mContinueGame is true, the earlier reset after computing scale did the same job. In the new code the digit's drawScaled resets on entry, so the digit starts from an identity matrix in both branches. That is the same state it started from before, only guaranteed in one place.

To pin this down, a test or a manual check should render one frame per phase and compare the output with today's. Good phases are counter 0, where the digit is three times larger and fully transparent and the streaks start. Then counter 50 with timeCounter 1000, inside the zoom-in tenth. Then counter 2500, where the bars are half retracted. Then the GO image. This should be done for a fresh game and for a continued game, so that both the streak path and the skip path are exercised. A unit-level check of the matrix values passed to drawBitmap, three per frame when streaks are drawn and one otherwise, would catch any misplaced scale or translate. A case where the border image views are absent should show the 0.1 defaults still in force.

@@ -143,7 +143,7 @@
         counter = 0;
         // 匀速拉进画面的效果，控制timeCounter的速度就可以
         while (counter < mBmpNum.length * timeCounter) {
-            int index = (int) (counter / timeCounter);
+            int index = currentIndex();
             // onPause时等待恢复
             lockWhenActivityPause();
 
@@ -239,8 +239,7 @@
         // On re-creation, redraws the current image with bar rate 0, which draws full bars for a
         // fresh game.
         if (hasStart) {
-            int index = (int) (counter / timeCounter);
-            myDraw(mBmpNum[index], 0);
+            myDraw(mBmpNum[currentIndex()], 0);
         } else {
             hasStart = true;
             new Thread(this).start();
@@ -275,25 +274,29 @@
         // itself.
         op.inScaled = false;//不按屏幕密度缩放
         mBmpNum = new Bitmap[] {
-                BitmapFactory.decodeResource(getResources(), 
-                        R.drawable.game_star_3, op),
-                BitmapFactory.decodeResource(getResources(), 
-                        R.drawable.game_star_2, op),
-                BitmapFactory.decodeResource(getResources(), 
-                        R.drawable.game_star_1, op),
-                BitmapFactory.decodeResource(getResources(), 
-                        R.drawable.game_star_go, op) };
+                decodeBitmap(R.drawable.game_star_3, op),
+                decodeBitmap(R.drawable.game_star_2, op),
+                decodeBitmap(R.drawable.game_star_1, op),
+                decodeBitmap(R.drawable.game_star_go, op) };
         mExtraBmp = new Bitmap[] {
-                BitmapFactory.decodeResource(getResources(), 
-                        R.drawable.game_start_light_2,op),
-                BitmapFactory.decodeResource(getResources(), 
-                        R.drawable.game_start_light_1,op) };
+                decodeBitmap(R.drawable.game_start_light_2, op),
+                decodeBitmap(R.drawable.game_start_light_1, op) };
 
         // A translucent format plus the CLEAR pass in myDraw leaves everything outside the drawn
         // shapes see-through.
         mHolder.setFormat(PixelFormat.TRANSLUCENT);
         this.setZOrderOnTop(true);
         mMatrix = new Matrix();
+    }
+
+    /** Decodes a drawable resource of this view with the given options. */
+    private Bitmap decodeBitmap(int resId, BitmapFactory.Options op) {
+        return BitmapFactory.decodeResource(getResources(), resId, op);
+    }
+
+    /** Index into mBmpNum of the image shown at the current counter. */
+    private int currentIndex() {
+        return (int) (counter / timeCounter);
     }
 
     private void lockWhenActivityPause() {
@@ -322,28 +325,16 @@
     		if (!initBorderDraw) {
     			final RaceActivity activity = GameInterface.getInstance().getRaceActivity();
     	        // 顶部边框图片
-    			ImageView borderImage = (ImageView) activity.findViewById(R.id.top_border_image);
-    			
-    			if (borderImage != null) {
-    				topBorderHeightRate = (float) borderImage.getHeight() / mHeight;
-    			}
+    			topBorderHeightRate = measureBorderRate(activity, R.id.top_border_image, topBorderHeightRate);
     			
     			// 底部边框图片
-    			borderImage = (ImageView) activity.findViewById(R.id.bottom_border_image);
-    			if (borderImage != null) {
-    				bottomBorderHeightRate = (float) borderImage.getHeight() / mHeight;
-    			}
+    			bottomBorderHeightRate = measureBorderRate(activity, R.id.bottom_border_image, bottomBorderHeightRate);
     			
     			initBorderDraw = true;
     		}
     		
-    		if (borderRetreatRate < 0) {
-    			borderRetreatRate = 0;
-    		}
-    		
-    		if (borderRetreatRate >= 1) {
-    			borderRetreatRate = 1;
-    		}
+    		// 0 draws full bars, 1 draws none
+    		borderRetreatRate = Math.min(Math.max(borderRetreatRate, 0), 1);
     		
     		// Example: rate 0.5, rates 0.1, mHeight 720 gives a top bar 36 px tall and a bottom
     		// bar from y 684 to 720, also 36 px.
@@ -359,6 +350,29 @@
     }
 
     /**
+     * Height of the border image with the given id as a fraction of mHeight, or fallback when the
+     * activity has no such view.
+     */
+    private float measureBorderRate(RaceActivity activity, int viewId, float fallback) {
+        ImageView borderImage = (ImageView) activity.findViewById(viewId);
+        if (borderImage != null) {
+            return (float) borderImage.getHeight() / mHeight;
+        }
+        return fallback;
+    }
+
+    /**
+     * Draws bmp with mPaint, scaled by scaleX and scaleY and then moved so its top-left corner is
+     * at (x, y). mMatrix is reset first, so each call places its bitmap independently.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bmp, float scaleX, float scaleY, float x, float y) {
+        mMatrix.reset();
+        mMatrix.postScale(scaleX, scaleY);
+        mMatrix.postTranslate(x, y);
+        canvas.drawBitmap(bmp, mMatrix, mPaint);
+    }
+
+    /**
      * Returns false when lockCanvas gives no canvas; run then rolls counter back and retries.
      * Otherwise it draws one complete frame and returns true.
      */
@@ -372,14 +386,12 @@
             canvas.drawPaint(mPaint);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-            mMatrix.reset();
             float sx = ViewMeasureUtils.getScaleX(getContext());
             float sy = ViewMeasureUtils.getScaleY(getContext());
 
             // Runs from 1 at the start of each image down toward 0 at its end.
             float scale = 1 - 
             (float) (counter % timeCounter) / timeCounter;
-            mMatrix.reset();
             
             if (!mContinueGame) {//当游戏不是mContinueGame状态
                 // 光效飞入位置的插值
@@ -391,33 +403,22 @@
                 // it becomes a large negative, so both streaks sit off-screen for the rest of the
                 // image.
                 float tmp = MathUtils.sin(angle) / MathUtils.cos(angle);
-                if (tmp > 0) {
-                    tmp *= tmp;
-                } else {
-                    tmp *= tmp;
-                    tmp = -1 * tmp;
-                }
+                tmp *= Math.abs(tmp);
                 tmp = (tmp + 1) * 0.5f;
-                float leftX = tmp * mWidth;
-                float rightX = tmp * mWidth;
+                // Both streaks travel the same distance, in opposite directions.
+                float offsetX = tmp * mWidth;
                 
                 // 下方光效：从左向右移动
                 mPaint.setAlpha(255);
-                mMatrix.postScale(sx, sy);
                 // The lower streak's top edge sits at the bottom edge of the digit at normal size.
-                mMatrix.postTranslate(leftX + mWidth * -0.1f,
+                drawScaled(canvas, mExtraBmp[1], sx, sy, offsetX + mWidth * -0.1f,
                         (mHeight + bmp.getHeight() * sy) / 2);
-                canvas.drawBitmap(mExtraBmp[1], mMatrix, mPaint);
                 
-                mMatrix.reset();
                 // 上方光效：从右向左移动
-                mMatrix.postScale(sx, sy);
                 // Mirrors the lower streak: it moves right to left, with its bottom edge at the
                 // top of the digit.
-                mMatrix.postTranslate(mWidth * 0.9f - (rightX),
+                drawScaled(canvas, mExtraBmp[0], sx, sy, mWidth * 0.9f - offsetX,
                         (mHeight - bmp.getHeight() * sy) / 2 - mExtraBmp[0].getHeight() * sy);
-                canvas.drawBitmap(mExtraBmp[0], mMatrix, mPaint);
-                mMatrix.reset();
             }
             // This covers the first tenth of each image. Example: scale 0.95 gives alpha (0.05 ×
             // 10 × 255) = 127 and size 1 + 0.05 × 20 = 2.0. At scale 1 the digit is three times
@@ -431,11 +432,10 @@
                 scale = 1.0f;
                 mPaint.setAlpha(255);
             }
-            mMatrix.postScale(sx * scale, sy * scale);
             // Centers the digit at its current scaled size.
-            mMatrix.postTranslate((mWidth - (bmp.getWidth() * sx * scale)) / 2,
+            drawScaled(canvas, bmp, sx * scale, sy * scale,
+                    (mWidth - (bmp.getWidth() * sx * scale)) / 2,
                     (mHeight - bmp.getHeight() * sy * scale) / 2);
-            canvas.drawBitmap(bmp, mMatrix, mPaint);
 
             // The bars are drawn last so they cover the digit and the streaks.
             DrawBlackBorder(canvas, borderRetreatRate);
